A key-handling pass over a text field sometimes produces its edits in several steps, for example deleting a selection and then inserting text. Today every step has to go through submitEdits on its own. Each call puts a separate FinishComposingText in front of its edits and fires onValueChange again, so listeners see intermediate values. After a submission, the session also has no way to report the value it just produced; asCharSequence still holds the starting value. Callers should be able to collect edits across steps and send them as one batch with a single callback. They should also be able to ask for the latest value within the pass.

Right now submitEdits copies the given list with CollectionUtils.toMutableList, inserts a FinishComposingText at index 0 and passes the list to the host's editProcessor. The result goes straight to onValueChange. The session keeps nothing afterwards. The comment is explicit that the result is never written into asCharSequence, and that field is final and public. Other code reads it as the value the pass started from: the action dispatcher builds a SelectionEdit from it and copies it into a new value. So the session always describes the start of the pass, and anything submitted during the pass is forgotten once the callback returns.

This is a problem when one pass produces edits piece by piece. With two separate submissions of a single insertion, "a" and then "b", the processor receives FinishComposingText and "a", then FinishComposingText and "b". onValueChange fires twice, and the first value it gets is one the user never meant to see. Collecting everything into one list first would avoid that, but the pieces are often produced in different branches of the dispatching code. That code has nowhere to keep the list except the session it already shares.

I want the session to own a pending buffer. A queueing method appends edits to it, and a flush sends whatever has been queued. I won't add a separate path to the processor. submitEdits itself drains the buffer: queued edits go ahead of the edits passed in, and the FinishComposingText still goes at index 0 in front of all of them. Flushing is then just a submission with an empty list. There is exactly one place in the session that talks to the processor and the callback, so the composing-finish rule can't drift between two code paths. If flushing were a separate loop over the queue, each queued step would get its own FinishComposingText again, which is what I'm trying to avoid.

For the same example under the new behaviour, queueing "a", queueing "b" and flushing sends FinishComposingText, "a", "b" to the processor in one call, with one onValueChange. A plain submitEdits of one insertion of "a" with nothing queued still sends FinishComposingText followed by "a" and fires the callback once, exactly as today. Current callers never queue anything, so nothing changes for them. That includes submitEdits with an empty list: it still sends a lone FinishComposingText and still fires the callback. Flushing with an empty buffer does nothing, because sending a lone FinishComposingText and an extra callback there would be surprising. I also want a way to check whether anything is still pending, so a dispatcher can decide whether it has to flush before it reads layout or selection.

On ordering and re-entrancy: the buffer is merged into the list and cleared before the processor runs, and therefore before onValueChange runs. If the callback queues more edits, they wait for the next flush instead of being lost or sent twice. Queued edits always go before edits passed to submitEdits in the same call, which matches the order they were produced in.

For the latest value, I keep the result of the last apply in a private field and expose it through an accessor. The accessor falls back to asCharSequence when nothing has been submitted yet. asCharSequence itself stays final and keeps its meaning, so the dispatcher's use of it as the starting value is untouched. The processor's result is probably already a TextFieldValue, since onValueChange is fed TextFieldValue values elsewhere. I cast it explicitly so it can be stored in a typed field. The header comment and the comments inside submitEdits have to describe the queue and the stored result, because the statement that nothing is kept would otherwise become false.

Tests should pin down several things. Queued edits and then given edits reach the processor in that order, after a single leading FinishComposingText. A flush with an empty buffer reaches neither the processor nor onValueChange. The buffer is empty after any submission. The latest-value accessor returns asCharSequence before the first submission and the processor's result after it. The existing single-call behaviour of submitEdits must stay the same.

@@ -2,7 +2,10 @@
  * Holds what one key-handling pass over a text field needs: the current value, host, layout cache,
  * cursor and composing state, offset mapping, flags and the value-change callback. Typed text
  * reaches the value through submitEdits, which runs the host's edit processor and hands the result
- * to onValueChange.
+ * to onValueChange. Edits produced in several steps of one pass can instead be queued with
+ * queueEdits and sent together by flushEdits (or by the next submitEdits), so the processor gets
+ * one FinishComposingText and onValueChange fires once for the whole batch. currentValue gives
+ * the value as of the last submission in this pass, or asCharSequence if nothing was submitted.
  */
 package app.render;
 
@@ -30,6 +33,8 @@
     public final Function1 onValueChange;
     public final boolean singleLine;
     public final int visualText;
+    private final ArrayList pendingEdits = new ArrayList();
+    private TextFieldValue lastSubmitted;
 
     /**
      * The key mapping is not a parameter; every session uses SelectionDefaults.defaultKeyMapping.
@@ -53,13 +58,39 @@
     public final void submitEdits(List list) {
         GridSpans gridSpans = this.textFieldHost.editProcessor;
         ArrayList mutableList = CollectionUtils.toMutableList(list);
-        // Index 0 puts the FinishComposingText ahead of every given edit, so the processor applies
-        // it first. For a list holding one insertion of "a", the processor receives the
-        // FinishComposingText followed by that insertion.
+        // Queued edits were produced earlier in the pass, so they go ahead of the given ones. The
+        // buffer is cleared before the processor runs, so edits queued by onValueChange wait for
+        // the next flush.
+        mutableList.addAll(0, this.pendingEdits);
+        this.pendingEdits.clear();
+        // Index 0 puts the FinishComposingText ahead of every queued and given edit, so the
+        // processor applies it first. For a list holding one insertion of "a" and nothing queued,
+        // the processor receives the FinishComposingText followed by that insertion.
         mutableList.add(0, new FinishComposingText());
-        // The processor's result goes straight to onValueChange; nothing here writes it into
-        // asCharSequence.
-        this.onValueChange.invoke(gridSpans.apply(mutableList));
+        TextFieldValue result = (TextFieldValue) gridSpans.apply(mutableList);
+        // The processor's result is kept for currentValue and goes to onValueChange; nothing here
+        // writes it into asCharSequence, which stays the value the pass started from.
+        this.lastSubmitted = result;
+        this.onValueChange.invoke(result);
+    }
+
+    public final void queueEdits(List list) {
+        this.pendingEdits.addAll(list);
+    }
+
+    public final boolean hasPendingEdits() {
+        return !this.pendingEdits.isEmpty();
+    }
+
+    public final void flushEdits() {
+        if (this.pendingEdits.isEmpty()) {
+            return;
+        }
+        submitEdits(new ArrayList());
+    }
+
+    public final TextFieldValue currentValue() {
+        return this.lastSubmitted != null ? this.lastSubmitted : this.asCharSequence;
     }
 
 }
